Tapping "back up to phone" throws away the existing backup without asking. If an archive for the current user already exists on external storage, it is deleted straight away and a new backup starts. If the user tapped by mistake, or the new backup fails partway, the only restorable copy is already gone.

Before an existing phone backup is replaced, the user should be asked to confirm. The prompt should say when that backup was written. Only an explicit confirmation may replace it, and declining must leave the old file untouched. A first backup with no existing file should start at once, as it does today.

Today the back_up_to_phone branch of onClick runs checkStorage and returns if a previous NoteArchiver is still busy. It then builds a File from backupDir + zipFileName and, if it exists, calls file.delete() without asking. Only after that does it create a NoteArchiver in mode 1 and call startBackup(). The delete happens before the new archive has been written. An accidental tap therefore destroys the user's current backup at once, and so does a backup that later fails. The restore branch reads exactly that file (backupDir + zipFileName), so losing it removes the first thing restore looks for.

Take a user "u" who has a u.ttn in the backup folder from last week. Today a tap on back up to phone deletes u.ttn immediately and starts writing a new one, with no chance to back out. After the change, the same tap opens a dialog. It names u.ttn and shows the label from R.string.last_backup_time followed by the file's modification time. Choosing give up closes the dialog and u.ttn stays as it was. Choosing cover deletes it and starts the backup exactly as before. For a user with no existing archive, file.exists() is false and the backup starts immediately, so the first-backup path behaves as it does now.

I want the delete-and-start sequence in one private method, startPhoneBackup. It rebuilds the File from backupDir + zipFileName, deletes it if present, creates the mode 1 NoteArchiver, calls startBackup() and stores it in backupTask. Both paths use it: the direct path when there is no file, and the confirm path from the dialog's positive button. Keeping it in one place means the mode value and the backupTask bookkeeping cannot drift apart between the two paths. The comment that the old archive is deleted so the backup starts from an empty file, and the note about mode 1 versus mode 2, move to that method so they stay true. The comment in onClick is reworded, because onClick no longer deletes anything itself.

The confirmation itself goes in a separate confirmOverwriteBackup(File). I considered reusing showDuplicateDialog, which already has cover and give-up buttons. But that method takes a NoteData, carries a "do not remind" checkbox, and wires BackComeDialogListener and BackComeConfirmListener. The handler probably drives those for per-note conflicts during import. Overloading it for a whole-file decision would mix two unrelated flows and could trigger that listener logic. A plain AlertDialog.Builder with an anonymous DialogInterface.OnClickListener is simpler. The negative button gets a null listener, because dismissing is all give up needs to do.

For the text I reuse resources the screen already has. The title is R.string.friendly_tips, the buttons are R.string.backup_cover and R.string.backup_giveup, and the message combines the existing file's name with R.string.last_backup_time and a formatted date. That avoids inventing new string resources. For the date I use java.text.DateFormat.getDateTimeInstance() on new Date(existing.lastModified()), which follows the device locale. That needs imports for java.text.DateFormat, java.util.Date and android.content.DialogInterface. The java.text DateFormat does not clash with anything, since android.text.format.DateFormat is not imported. I take the time from the file rather than from the "last_backup_time" preference. The archive may have been written through the computer screen, which uses the same directory and file name. In that case the file's own timestamp describes the copy about to be replaced more reliably than the preference does. If lastModified() fails it returns 0, which would show as the epoch. That is odd, but still only informational, and the user's choice still works.

Conditions can change while the dialog is open. The card may be unmounted, free space may drop, or a restore may have been started. So the positive button repeats the same two gates onClick uses: checkStorage(BackComeActivity.this), which shows its own toast on failure, and the backupTask busy check. Only then does it call startPhoneBackup. This is the same rule the click handler enforces, not a new policy.

A quick double tap could otherwise stack two identical dialogs, and confirming both would start two backups back to back. I keep the dialog in a private overwriteDialog field and return early from confirmOverwriteBackup if it is still showing. The field is private and new, so nothing outside relies on it.

Nothing that callers depend on changes. checkStorage keeps its static signature and behaviour, and BackUpToComputerActivity still calls it as before. showDuplicateDialog is untouched, so the handler's call still compiles and works. The back_up_to_computer branch still passes pathForFtp and zipFileName unchanged. The restore branch is not affected. No stored format or preference key changes.

A test should check four things. With no existing archive, a click starts a backup without any dialog. With an existing archive, a click shows a dialog and the file still exists afterwards. Give up leaves the file and backupTask unchanged. Cover deletes the file and sets backupTask to a new archiver. It should also check that a second click while the dialog is open does not create another dialog, and that cover does nothing when storage becomes unavailable in between.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -33,7 +34,9 @@
 import com.huawei.android.dsm.notepad.util.UserInfoUtil;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BackComeActivity extends Activity implements View.OnClickListener {
@@ -66,6 +69,12 @@
      * is true.
      */
     NoteArchiver backupTask;
+
+    /**
+     * The confirmation shown before an existing phone backup is replaced; kept so a second click
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog overwriteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +157,14 @@
                     if (backupTask != null && backupTask.isBusy()) {
                         return;
                     }
-                    // An old archive of the same name is deleted so the new backup starts from an
-                    // empty file.
+                    // An existing archive of the same name is only replaced after the user agrees,
+                    // since the new backup starts from an empty file.
                     File file = new File(backupDir + zipFileName);
                     if (file.exists()) {
-                        file.delete();
-                    }
-                    // Mode 1 is passed here, while BackUpToComputerActivity passes 2 for its own
-                    // backups.
-                    NoteArchiver archiver = new NoteArchiver(backupDir,
-                            zipFileName, 1, BackComeActivity.this, handler);
-                    archiver.startBackup();
-                    this.backupTask = archiver;
+                        confirmOverwriteBackup(file);
+                    } else {
+                        startPhoneBackup();
+                    }
                     break;
                 case R.id.back_up_to_computer:
                     // The computer screen gets the same directory and archive name so it builds
@@ -243,6 +248,56 @@
     }
 
     /**
+     * Asks before replacing an existing phone backup, showing when that backup was written. Only
+     * the cover button deletes it and starts the new backup; give up leaves it untouched.
+     */
+    private void confirmOverwriteBackup(File existing) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        String backupTime = DateFormat.getDateTimeInstance().format(
+                new Date(existing.lastModified()));
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.friendly_tips)
+                .setMessage(existing.getName() + "\n"
+                        + getString(R.string.last_backup_time) + backupTime)
+                .setPositiveButton(getString(R.string.backup_cover),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Storage or another job may have changed while the dialog was
+                                // open, so the same gates as the click are checked again.
+                                if (!checkStorage(BackComeActivity.this)) {
+                                    return;
+                                }
+                                if (backupTask != null && backupTask.isBusy()) {
+                                    return;
+                                }
+                                startPhoneBackup();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.backup_giveup), null)
+                .create();
+        overwriteDialog.show();
+    }
+
+    /**
+     * Deletes any old archive of the same name so the new backup starts from an empty file, then
+     * starts the backup. Mode 1 is passed here, while BackUpToComputerActivity passes 2 for its own
+     * backups.
+     */
+    private void startPhoneBackup() {
+        File file = new File(backupDir + zipFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        NoteArchiver archiver = new NoteArchiver(backupDir,
+                zipFileName, 1, BackComeActivity.this, handler);
+        archiver.startBackup();
+        this.backupTask = archiver;
+    }
+
+    /**
      * Returns false with a toast when external storage is not mounted or has less than 10 * 1024 *
      * 1024 = 10485760 bytes free. For example, 8 MB free fails the second test and shows the
      * not-enough-space message; otherwise it returns true.
